The Received loads tests only ever set up a single offer, load 101, so every scenario ends with an empty list. Nothing checks that answering one offer leaves the user's other open offers alone: accepting or rejecting one should change only that load, and the other should stay pending and still appear when Received loads is shown again. The tests should be able to set up more than one open offer, and there should be cases for accepting and for rejecting one of two offers. The existing single-offer tests must behave as they do today.

Today openReceived has one fixed setup. It sets carrierUserId 1, status RECEIVED and orderStatus PENDING on load 101, logs in, opens Received loads and waits until the adapter holds exactly one item. Every test starts from that single card. So both the accept path and the reject path are checked only in the case where the answered offer was the last one, and each ends by asserting that the list is empty. That leaves a real gap. If the answer changed more than the one load, or if the refreshed list dropped everything, the present tests could not tell, because an empty list is exactly what they expect.

To cover it I need a second open offer. The comment on openReceived names load 104 as a load the other company gave this user earlier, already accepted, so it exists in the backend state. The count of exactly one is what shows it is left out. If I mark 104 received and pending in the same way as 101, the list should hold two cards. That is the smallest setup that uses a load the tests already know about. It avoids guessing at another id.

I would rather make openReceived take the extra load ids as varargs than write a second setup method. An int... parameter means the three existing calls, openReceived(), still compile and do exactly what they do now. With no extras, the loop over the extra ids does nothing and the expected count is 1 + 0, which is 1. A copied method would repeat the login and navigation lines and would drift from the original. A boolean flag would hard-wire 104 into the helper. The varargs form states at the call site which loads are offered. The extras get the same three fields as 101, and they are set before openMyLoads for the same reason given in the existing comment: the first fetch has to see them.

The wait then becomes a count of 1 + alsoOffered.length. For openReceived() that is still 1, so the check that 104 is left out by default stays as strict as before. For openReceived(104) it is 2, which also shows that the screen lists every open offer and not only the first one. The comment above that wait says that a count of exactly one is what keeps 104 out. I have to reword it, because it now holds only when no extras are named. The Javadoc of openReceived and the header comment also describe a single fixed offer and a single card, so both need the same correction.

The first new case accepts 101 while 104 is also offered. It follows acceptOfferedLoad up to the success dialog: click ll_assign, submit, and wait until 101's orderStatus is ASSIGNED. At that point it asserts that 104's orderStatus is still PENDING. After OK it returns to MyLoadsPendingFragment and opens Received loads again. There it waits for a list of exactly one and then looks up the card for 104. In the single-offer test, rv_freights goes GONE at this step. With two offers it should stay populated with only the untouched offer.

The second case rejects 101 with 104 also offered. It waits for 101's status to become REJECTED and checks that 104's status is still RECEIVED. After OK on the answer's dialog, it waits until the rv_freights adapter of the current fragment holds exactly one item. Then it finds the card for 104. The present reject test instead waits for ll_no_data to become visible, and that would be the wrong expectation here.

In both cases I read rv_freights again from current().getView() instead of reusing the list returned by openReceived. After accepting, the user leaves the screen and comes back, so the old RecyclerView belongs to a fragment that is gone. After rejecting, I don't want to rely on the same view instance being the one that gets refreshed. The lookup needs a cast to RecyclerView where getAdapter is called on it directly, because findViewById takes its type only from an assignment target, as in openReceived. I assume card takes the list the same way the existing calls pass it, and I check its result with assertNotNull. That needs a new static import next to assertEquals.

There is an edge case in timing. While the reject is in flight the adapter still holds two items, so a wait for a count of one cannot pass early on the stale list. It passes only once the fetch that follows the answer has come back. In the accept case the wait also requires current() to be a ReceivedLoadsFragment, as the existing navigation check does. That stops the count from being read from the fragment being left. The state checks on 104 come right after each wait on 101, so they run once the request for 101 has gone through. A stray write to 104 would most likely have landed by then.

To compare the two setups: openReceived() sets fields on 101 only and waits for getItemCount() == 1, as it always has. openReceived(104) sets the same three fields on 101 and on 104 and waits for getItemCount() == 2. After 101 is accepted or rejected, the first setup ends with an empty list. The second should end with one card, for 104, whose status is still RECEIVED and whose orderStatus is still PENDING.

None of the existing tests change. The default count stays at one and the existing assertions are untouched, so no check is loosened. The added cases pin down three things. Answering one offer writes only to that load. The list after the answer is refetched and not just cleared. The remaining offer can still be found by its id.

@@ -1,8 +1,9 @@
 /*
  * UI tests for a load that another company offered to the logged-in user, which the user accepts
  * or rejects from the Received loads screen. Each test first calls openReceived, which marks load
- * 101 in the backend state as received and pending for user 1, logs in and waits until exactly one
- * card is listed. The test then acts on that card and checks both the stored load fields and the
+ * 101, and any further loads the test names, in the backend state as received and pending for
+ * user 1, logs in and waits until one card per offered load is listed. The test then acts on a
+ * card and checks both the stored load fields and the
  * text in the dialogs that follow, and message reads that text.
  */
 package com.fenlero.lms.orders;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A load another company offered to me, accepted or rejected from Received loads. */
 public class ReceivedLoadsTest extends OrdersTestCase {
@@ -41,6 +43,23 @@
     }
 
     @Test
+    public void acceptOneOfTwoOffersKeepsTheOtherListed() {
+        RecyclerView list = openReceived(104);
+        click(card(list, 101).findViewById(R.id.ll_assign));
+        click(inDialog(R.id.ll_submit));
+        waitUntil("the offer accepted", () -> "ASSIGNED".equals(str(stored("loads", 101), "orderStatus")));
+        // accepting one offer leaves the other one open
+        assertEquals("PENDING", str(stored("loads", 104), "orderStatus"));
+        waitUntil("the success message", () -> message().equals(home.getString(R.string.success_accept)));
+        click(inDialog(R.id.bt_ok));
+        waitUntil("my loads", () -> current() instanceof MyLoadsPendingFragment);
+        click(current().getView().findViewById(R.id.ll_loadRequest));
+        waitUntil("the other offer listed", () -> current() instanceof ReceivedLoadsFragment
+                && ((RecyclerView) current().getView().findViewById(R.id.rv_freights)).getAdapter().getItemCount() == 1);
+        assertNotNull(card((RecyclerView) current().getView().findViewById(R.id.rv_freights), 104));
+    }
+
+    @Test
     public void rejectOfferedLoadLeavesTheListEmpty() {
         RecyclerView list = openReceived();
         click(card(list, 101).findViewById(R.id.ll_reject));
@@ -48,6 +67,19 @@
         waitUntil("the answer's dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         click(inDialog(R.id.bt_ok));
         waitUntil("no received loads", () -> current().getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rejectOneOfTwoOffersKeepsTheOtherListed() {
+        RecyclerView list = openReceived(104);
+        click(card(list, 101).findViewById(R.id.ll_reject));
+        waitUntil("the offer rejected", () -> "REJECTED".equals(str(stored("loads", 101), "status")));
+        // rejecting one offer leaves the other one open
+        assertEquals("RECEIVED", str(stored("loads", 104), "status"));
+        waitUntil("the answer's dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        click(inDialog(R.id.bt_ok));
+        waitUntil("the other offer listed", () -> ((RecyclerView) current().getView().findViewById(R.id.rv_freights)).getAdapter().getItemCount() == 1);
+        assertNotNull(card((RecyclerView) current().getView().findViewById(R.id.rv_freights), 104));
     }
 
     @Test
@@ -63,20 +95,29 @@
         assertEquals("CANCELED", str(stored("loads", 101), "status"));
     }
 
-    /** Load 101 of the other company offered to me; load 104 it gave me earlier, accepted, is not listed. */
-    private RecyclerView openReceived() {
+    /**
+     * Load 101 of the other company offered to me, together with each load in alsoOffered; load
+     * 104 it gave me earlier, accepted, is not listed unless it is named in alsoOffered.
+     */
+    private RecyclerView openReceived(int... alsoOffered) {
         // The fields are set before openMyLoads logs in, so the first fetch of Received loads
-        // already sees load 101 as an open offer to user 1.
+        // already sees load 101 and the further loads as open offers to user 1.
         stored("loads", 101).addProperty("carrierUserId", 1);
         stored("loads", 101).addProperty("status", "RECEIVED");
         stored("loads", 101).addProperty("orderStatus", "PENDING");
+        for (int id : alsoOffered) {
+            stored("loads", id).addProperty("carrierUserId", 1);
+            stored("loads", id).addProperty("status", "RECEIVED");
+            stored("loads", id).addProperty("orderStatus", "PENDING");
+        }
         openMyLoads("sed@fenlero.test", "sed12345");
         click(current().getView().findViewById(R.id.ll_loadRequest));
         waitUntil("received loads", () -> current() instanceof ReceivedLoadsFragment);
         RecyclerView list = current().getView().findViewById(R.id.rv_freights);
-        // A count of exactly one is what shows that load 104, given earlier and accepted, is left
-        // out of the list.
-        waitUntil("the offers listed", () -> list.getAdapter().getItemCount() == 1);
+        // One card per offered load; with no further loads named, a count of exactly one is what
+        // shows that load 104, given earlier and accepted, is left out of the list.
+        int offered = 1 + alsoOffered.length;
+        waitUntil("the offers listed", () -> list.getAdapter().getItemCount() == offered);
         return list;
     }
 
